The follow button's look for the followed and unfollowed states is spelled out by hand in four places. freshConvertView has both states, the success callback of doGameAttention has both, and the duplicate-follow branch has the followed one again. The copies already differ in the order of their calls, and a change to one state's text, colours or icon has to be repeated in every copy or rows will disagree. Each state's look should be defined once and shared by binding and by the request callback. The response cast should also be written once, not at every use. Nothing visible may change.

Today the adapter styles the follow button inline wherever the followed state is known. In freshConvertView an if/else on item.isAttention() sets the text, background resource, text colour and compound drawable for each state. Inside loadDataSuccess of doGameAttention the same two blocks appear again after the flag flips. The followed block appears a third time in the branch that handles the "重复关注游戏" error message. That makes five blocks of four to six statements each that have to stay identical. The existing comment in the success callback only promises that the callback gives "the same style freshConvertView gives that state", and nothing in the code enforces it.

The copies have already drifted in small ways. In freshConvertView the followed state sets the background before the text colour. In both callback copies the text colour comes first. For these setters the order makes no difference, but the drift shows that the blocks are edited separately. The unfollowed block in freshConvertView has a comment explaining why the bounds are set by hand before setCompoundDrawables. The copy in the callback has no such comment. If someone later changes the icon or the selector for one state in only one place, a row styled by binding and a row styled by the callback would look different until the next refresh. That is exactly the kind of inconsistency the duplication invites.

The clearer way is to write down once what each state looks like. I add a private method to the adapter, styleAttentionButton, that takes the Button and the followed flag and applies the full look for that flag. It uses exactly the statements that stand in the present blocks. For a followed game it sets the _text_attention_cancel text, the common_stroke_main_selector background, the colour from common_textcolor_white_selector and no compound drawables. For an unfollowed game it sets the _text_attention text, the common_border_main_selector background, the colour from common_textcolor_main_selector, and icon_attention_game with its bounds set to the minimum width and height, on the left. The comments that explain why both branches set everything, and why the bounds are set by hand, move into this method with the code they describe.

freshConvertView then becomes a single call: styleAttentionButton(holder.btn_video_attention, item.isAttention()). It is followed, as now, by setListener, whose comment about rebinding listeners stays true. I keep a short comment at the call site saying that the button is styled on every refresh because a reused row carries the previous game's look, since that reason still holds for the call.

In loadDataSuccess the two success branches keep only what is really different between them: which way the flag flips and whether the member count goes down or up. After the inner if/else, one call styles the button from the flag as it now stands. Because the flag has just been written, item.isAttention() there is exactly the state each old branch styled by hand. The duplicate-follow branch sets the flag to true, raises the member count by one, styles the button with true and shows the server's message. Those are the same effects as before, and only the position of the member update relative to the styling changes. Nothing reads the count during styling, so that order is not observable.

The callback also casts t to BaseResponse separately for the status check, for the error-message comparison and for each of the two toasts, which is four casts of the same object. I take one local, response, at the top of loadDataSuccess and use it everywhere. The behaviour is the same. If t were not a BaseResponse the first cast would throw just as the first inline cast does now. The method is registered with BaseResponse.class, so it probably always receives one. loadDataError does not touch the response and stays as it is.

One example: a followed game with 10 members whose delete request returns status "0". Today the first inner branch sets the flag to false and the members to 9, then sets the follow text, the border background, the main text colour and the icon with its minimum-size bounds. Under the new code the same branch sets the flag to false and the members to 9. The shared call then sees false and applies the same follow text, border background, main colour and bounded icon. notifyDataSetChanged follows in both cases, and freshConvertView then styles every visible row through the same method.

A second example: an unfollowed game whose submit returns a non-zero status with the error message "重复关注游戏". Today the code sets the flag to true, applies the cancel text, the white selector colour, the stroke background and clears the drawables, adds one to the members and shows the message. Under the new code the flag becomes true, the members go up by one, the shared method applies the followed look with the same four setters, and the same toast appears. Any other error message still only shows the toast and leaves the flag and the count alone.

I considered going further and dropping the direct styling of the holder in the callback altogether. The callback ends with notifyDataSetChanged, and its own comment says that the row may show another game by now, so the rebind would correct the button anyway. That would change when the button changes, since it would depend on the relayout instead of happening immediately. It would also leave the holder parameter of a public method unused. This task is about how the styling is written, not when it runs, so I keep the immediate styling and the signature of doGameAttention. That includes the holder parameter, whose type GameModelHolder stays package-visible.

I also considered switching the unfollowed icon to setCompoundDrawablesWithIntrinsicBounds, which is the more usual way to attach a drawable without setting bounds. It sizes the drawable by its intrinsic width and height, while the present code uses getMinimumWidth and getMinimumHeight. Those usually agree for a bitmap icon, but not for every drawable, so the switch could resize the icon. The manual setBounds stays inside the helper along with the comment that justifies it. For the same reason I leave the getColor calls on the selector ids and the getDrawable call as they stand. Changing which colour a selector resolves to is a separate question from removing the duplication.

The helper takes the Button rather than the whole GameModelHolder because it only touches that one view. This also makes it clear that the row's other views are never restyled from the follow state. It takes the flag as a boolean rather than a GameBean, so the duplicate-follow branch can state plainly that it styles for the followed state. The call sites that do have the game pass item.isAttention().

Nothing outside the adapter changes. GameFragment only constructs the adapter with an activity context, and the adapter's public surface stays the same: the constructor, doGameAttention with its four parameters, and the inherited list methods. The endpoints, the request parameters, the toast texts and the status check against "0" are untouched. So is the comment on doGameAttention, which notes that the request does not change the flag before the callback reads it, and which remains true.

A test should pin down that each state looks the same whichever path styles it. For a followed bean and an unfollowed bean, binding a row through getView should give the same text, background, text colour and compound drawables as running loadDataSuccess on that row with a successful response that ends in the same state. For the unfollowed look, the left drawable's bounds should equal the icon's minimum size. The duplicate-follow response should leave the bean followed, with the member count one higher, and the button in the followed look. A failed request should leave both the flag and the count unchanged.

@@ -72,25 +72,9 @@
 		holder.aiv_game_logo.setAsyncCacheImage(item.getGameLogo(), R.drawable.ic_default_head);
 
 
-        // Both branches set text, background, color and icon, because a reused row still carries
-        // the look of the game it showed before. A followed game gets the cancel text and no icon;
-        // an unfollowed game gets the follow text with the icon on the left.
-        if(item.isAttention()) {
-            holder.btn_video_attention.setText(ctx.getText(R.string._text_attention_cancel));
-            holder.btn_video_attention.setBackgroundResource(R.drawable.common_stroke_main_selector);
-            holder.btn_video_attention.setTextColor(ctx.getResources().getColor(R.drawable.common_textcolor_white_selector));
-            holder.btn_video_attention.setCompoundDrawables(null, null, null, null);
-        }else {
-            holder.btn_video_attention.setText(ctx.getText(R.string._text_attention));
-            holder.btn_video_attention.setBackgroundResource(R.drawable.common_border_main_selector);
-            holder.btn_video_attention.setTextColor(ctx.getResources().getColor(R.drawable.common_textcolor_main_selector));
-
-            Drawable drawable = ctx.getResources().getDrawable(R.drawable.icon_attention_game);
-            // The bounds are set by hand because setCompoundDrawables draws nothing for a drawable
-            // with empty bounds; here they are the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.btn_video_attention.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The button is styled from the game's followed flag on every refresh, because a reused
+        // row still carries the look of the game it showed before.
+        styleAttentionButton(holder.btn_video_attention, item.isAttention());
         // The listeners are set again on every refresh, so a reused row acts on the game it shows
         // now and not on the one it was built for.
         setListener(holder, item, position);
@@ -138,45 +122,33 @@
             @Override
             public void loadDataSuccess(Object t) {
 
+                BaseResponse response = (BaseResponse) t;
                 // Status "0" means success. For example, a followed game with 10 members becomes
-                // unfollowed with 9, and the button takes the same style freshConvertView gives
-                // that state.
-                if ("0".equals(((BaseResponse) t).getStatus())) {
+                // unfollowed with 9, and the button is styled for the new flag by the same method
+                // freshConvertView uses.
+                if ("0".equals(response.getStatus())) {
                     if(item.isAttention()) {
                         //取消关注
                         item.setAttention(false);
                         item.setMembers(item.getMembers()-1);
-                        holder.btn_video_attention.setText(ctx.getText(R.string._text_attention));
-                        holder.btn_video_attention.setBackgroundResource(R.drawable.common_border_main_selector);
-                        holder.btn_video_attention.setTextColor(ctx.getResources().getColor(R.drawable.common_textcolor_main_selector));
-                        Drawable drawable = ctx.getResources().getDrawable(R.drawable.icon_attention_game);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.btn_video_attention.setCompoundDrawables(drawable, null, null, null);
-
                     }else {
                         //关注
                         item.setAttention(true);
                         item.setMembers(item.getMembers() + 1);
-                        holder.btn_video_attention.setText(ctx.getText(R.string._text_attention_cancel));
-                        holder.btn_video_attention.setTextColor(ctx.getResources().getColor(R.drawable.common_textcolor_white_selector));
-                        holder.btn_video_attention.setBackgroundResource(R.drawable.common_stroke_main_selector);
-                        holder.btn_video_attention.setCompoundDrawables(null, null, null, null);
                     }
+                    styleAttentionButton(holder.btn_video_attention, item.isAttention());
                 } else {
                     // A duplicate-follow error message is handled as if the game were already
                     // followed. The flag is set, the member count goes up by one and the server's
                     // message is shown.
-                    if("重复关注游戏".equals(((BaseResponse) t).getErrorMsg())) {
+                    if("重复关注游戏".equals(response.getErrorMsg())) {
                         item.setAttention(true);
-                        holder.btn_video_attention.setText(ctx.getText(R.string._text_attention_cancel));
-                        holder.btn_video_attention.setTextColor(ctx.getResources().getColor(R.drawable.common_textcolor_white_selector));
-                        holder.btn_video_attention.setBackgroundResource(R.drawable.common_stroke_main_selector);
-                        holder.btn_video_attention.setCompoundDrawables(null, null, null, null);
                         item.setMembers(item.getMembers() + 1);
-                        Toast.makeText(ctx, ((BaseResponse) t).getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        styleAttentionButton(holder.btn_video_attention, true);
+                        Toast.makeText(ctx, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Toast.makeText(ctx, ((BaseResponse) t).getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 // the row may show another game by now: each row is styled again from its own game
@@ -202,6 +174,31 @@
     }
 
 	/**
+	 * Styles the follow button for the given followed flag. Both states set text, background,
+	 * color and icon, because a reused row still carries the look of the game it showed before.
+	 * A followed game gets the cancel text and no icon; an unfollowed game gets the follow text
+	 * with the icon on the left.
+	 */
+	private void styleAttentionButton(Button button, boolean attention) {
+		if (attention) {
+			button.setText(ctx.getText(R.string._text_attention_cancel));
+			button.setBackgroundResource(R.drawable.common_stroke_main_selector);
+			button.setTextColor(ctx.getResources().getColor(R.drawable.common_textcolor_white_selector));
+			button.setCompoundDrawables(null, null, null, null);
+		} else {
+			button.setText(ctx.getText(R.string._text_attention));
+			button.setBackgroundResource(R.drawable.common_border_main_selector);
+			button.setTextColor(ctx.getResources().getColor(R.drawable.common_textcolor_main_selector));
+
+			Drawable drawable = ctx.getResources().getDrawable(R.drawable.icon_attention_game);
+			// The bounds are set by hand because setCompoundDrawables draws nothing for a drawable
+			// with empty bounds; here they are the drawable's minimum size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			button.setCompoundDrawables(drawable, null, null, null);
+		}
+	}
+
+	/**
 	 * Holds the views of one row; createConvertView fills it once.
 	 */
 	static class GameModelHolder {
